The test for recreating the local database proves only that the login row survives and that the sync table ends up empty. If recreation left another table out, built it with its columns in a different order, or kept old chat data behind, the test would still pass, and the app would read wrong columns or show stale conversations. After recreation, every table should be held to the same column order as in a freshly opened database, and chat conversations and messages should be shown to be gone, just like the sync rows.

The recreation test writes one login row and one sync row, calls `helper.onUpgrade` with `VERSION_NO_UPGRADE` on both sides, and then reads the result through a new session. It checks the login fields and that `getDbSyncDao().count()` is 0. That touches two tables. The first test asserts that there are 26 DAOs, so after recreation most of the schema goes without any check at all.

The first test already has the right check for a table: its column list, in order, must equal `dao.getAllColumns()`, because the app reads cursor columns by `Properties.X.ordinal`. That reason applies just as much after `onUpgrade` as on first open. The check sits inline in the first test's loop, though, so it only ever sees the freshly created database. The gap is one of reach, not of a missing idea.

I move that loop into a helper, `assertTablesMatchDaos`, which takes the database and the list of DAOs, and call it from both tests. The comparison, its message and the comment about ordinals go along unchanged, so the first test asserts what it asserts now. The alternative is to copy the loop into the recreation test, but then the two could drift apart, and the point is precisely that both databases meet one standard. Folding recreation into the first test would also be possible, but that test ends by dropping tables, and a failure there would be harder to place.

For the data side I add a conversation and one message before the recreation. The message takes `convo.getId()` as its conversation key, since the null id is filled in by the insert, so the rows are related the way real chat rows are. I assert that each of the two tables holds one row before `onUpgrade` runs. Without that, a later count of 0 could simply mean that nothing had been written, and the test would prove nothing about clearing.

Take a recreation that forgets the conversation table. Under the present lines the login row still reads `STG` and `token-1`, the sync count is 0, and the test passes. With the new check, `columnsOf` gives an empty list for the missing table while the DAO gives its full column list, so the assertion fails with that table's name in the message. Take next a recreation that leaves the conversation table alone: the present lines pass again, whereas the new ones find a count of 1 where 0 is expected.

The order of the new assertions matters a little. Counting rows in a table that does not exist makes SQLite throw, which hides the more useful message. So the schema comparison comes before the three counts, and a missing table is reported as a column mismatch. The sync count itself stays as it is, just after the comparison.

I considered asserting that every table other than the login one is empty. That would claim more than I can back up from this test: creation could legitimately seed a row somewhere, and that would still have to be checked. The three tables the test fills itself are a firm basis, because any row found there afterwards must be one that survived. I expect the chat tables to be cleared the way the sync table is, probably by the same drop and create, but running the test has to confirm that.

The rest is small. `allDaos` invokes the getters by reflection and declares `throws Exception`, so the recreation test has to declare it too. I compare against `master.getDatabase()`, the database the master took from this same helper, so the schema check and the session's counts look at the same place. The new conversation gets a plain text value for its picture, because nothing here reads it back. No import is needed, and only test code is affected.

@@ -41,11 +41,7 @@
         // 26 is the number of DAO getters DaoSession declares, so adding or removing an entity
         // changes it.
         assertEquals(26, daos.size());
-        for (AbstractDao<?, ?> dao : daos) {
-            // The app reads cursor columns by Properties.X.ordinal, so the table's columns must
-            // come in that order.
-            assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columnsOf(db, dao.getTablename()));
-        }
+        assertTablesMatchDaos(db, daos);
 
         DaoMaster.dropAllTables(db, false);
         for (AbstractDao<?, ?> dao : daos) {
@@ -97,12 +93,22 @@
     }
 
     @Test
-    public void recreatingTheDatabaseKeepsTheLoginRowsServerModeAndToken() {
+    public void recreatingTheDatabaseKeepsTheLoginRowsServerModeAndToken() throws Exception {
         // The login row uses the fixed key 0, which the load after recreation looks up.
         master.newSession().getDbLoginDao().insertOrReplace(
                 new DbLoginData(0L, 1, 100L, "STG", "token-1", "{\"reg\":\"g-1\"}", (byte) 0));
         // A sync row is added so the test can show that recreation empties that table.
         master.newSession().getDbSyncDao().insert(new DbSyncData(null, 1, 100L, 100L, 0L));
+        // A conversation with one message is added for the same reason.
+        DaoSession writer = master.newSession();
+        DbChatConversationData convo = new DbChatConversationData(null, 1, 100L, "c-1", "u-7", (byte) 0, 300,
+                (byte) 0, 2000L, "ann", "Ann", "Lee", "pic-ann");
+        writer.getDbChatConversationDao().insertOrReplace(convo);
+        writer.getDbDeprChatMessageDao().insertOrReplace(
+                new DbDeprChatMessageData(null, 1, 100L, "m-1", "hi", convo.getId(), (byte) 1, (byte) 1, 300, 1000L));
+        // Both rows are in the database now, so the zero counts below come from the recreation.
+        assertEquals(1, writer.getDbChatConversationDao().count());
+        assertEquals(1, writer.getDbDeprChatMessageDao().count());
 
         // What SrLoginManager.recreateDatabase does.
         helper.onUpgrade(helper.getWritableDatabase(), SrDevOpenHelper.VERSION_NO_UPGRADE, SrDevOpenHelper.VERSION_NO_UPGRADE);
@@ -117,7 +123,12 @@
         // other login fields are kept.
         assertNull(login.getGcmToken());
         assertEquals(Integer.valueOf(0), login.get_state());
+        // The recreated tables must serve the DAOs as well as the first ones did. This comes before
+        // the counts, so a missing table is reported by name.
+        assertTablesMatchDaos(master.getDatabase(), allDaos(session));
         assertEquals(0, session.getDbSyncDao().count());
+        assertEquals(0, session.getDbChatConversationDao().count());
+        assertEquals(0, session.getDbDeprChatMessageDao().count());
     }
 
     private static List<AbstractDao<?, ?>> allDaos(DaoSession session) throws Exception {
@@ -130,6 +141,18 @@
             }
         }
         return daos;
+    }
+
+    /**
+     * Asserts that each DAO's table exists in the database with the DAO's columns in property
+     * order.
+     */
+    private static void assertTablesMatchDaos(SQLiteDatabase db, List<AbstractDao<?, ?>> daos) {
+        for (AbstractDao<?, ?> dao : daos) {
+            // The app reads cursor columns by Properties.X.ordinal, so the table's columns must
+            // come in that order.
+            assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), columnsOf(db, dao.getTablename()));
+        }
     }
 
     private static List<String> columnsOf(SQLiteDatabase db, String table) {
